The ARP-table lookup accepts the peer's hardware address, but never uses it. It returns the IP of whichever p2p entry comes first. When a group has more than one peer, or the table still holds a stale or unresolved entry, the app can end up talking to the wrong device. A single short line in the table also aborts the whole scan.

The lookup should return the entry that belongs to the requested peer. It should still fall back sensibly when no entry matches or no address is given, and it should not return nothing in cases where it works today.

Today getIPFromMac reads the kernel's ARP table line by line and splits each line on runs of spaces. For every line that passes the length check and has a sixth field, it appends the sixth field to names. It then returns the first field of the first line whose device name contains p2p-p2p0 or p2p-wlan. The MAC parameter is never read, and the local variable mac is assigned and dropped. The documented contract, "ip address of the first p2p interface entry", describes exactly what happens, and that is the weakness. Any caller that passes a peer's address gets the first p2p neighbour's IP, whoever that is.

With a Wi-Fi Direct group owner serving two clients, the table can plausibly hold two rows on p2p-p2p0-0. The order is whatever the kernel chose, so the returned IP belongs to the requested peer only by luck. A row that never resolved can also sit there with flags 0x0 and an all-zero hardware address. If it comes first, its IP is returned even though nobody answered on it.

The length check is also off. It tests splitted.length >= 4 and then reads splitted[5]. A line with four or five fields throws ArrayIndexOutOfBoundsException. The broad catch swallows it and ends the whole loop. Execution then falls through to the crash-report event and null, even if a usable p2p row came later. The check should require six fields, because index 5 is the last one read.

The fix is to make the lookup honour its parameter while keeping today's answer as the floor. I parse the wanted MAC once, before the loop. Each p2p row is then classified in one of three ways. If its hardware address parses, is not all zeros, and matches the wanted address, its IP is returned at once. Otherwise, I remember the first resolved p2p row and the first p2p row of any kind. After the loop, I return the first resolved row, then the first row of any kind. Only if neither exists do I send the report and return null, as now. This keeps a guarantee: whenever the present code returns an IP, the new code returns one too. It may be a better one.

How to compare addresses is the subtle part. On Android, the address a Wi-Fi Direct peer advertises is its device address. The entry in the kernel table carries the address of the p2p interface the peer created. These can differ in the locally administered bit, 0x02 of the first octet. An exact string comparison would then miss the peer every time and always fall back. So I parse both sides into six octet values. I compare the first octet with that bit masked off and the other five exactly. Parsing also removes differences in case and the choice of ':' or '-' as separator, which a plain equalsIgnoreCase would only half cover. Masking more than that one bit would start merging genuinely different devices, so I stop there.

I considered simply making the regex check also test splitted[3] against MAC. That keeps the loop shape, but it cannot express "prefer the match, else fall back". It would return null for every peer whose interface address differs from its device address, which is worse than today. I also considered looking up the address through getLocalIPAddress's route. That answers a different question, our own address rather than the peer's, so it is no substitute.

With MAC null, empty or malformed, parseMac returns null and no row can match. I still prefer a resolved row over an unresolved one. To avoid scanning further than needed in that case, the loop returns the first resolved p2p row as soon as it sees one. Only rows that appear before it, unresolved p2p rows or non-p2p rows, have been read by then. This is a small, deliberate change for the no-MAC case. A caller that passes nothing now gets the first p2p row the kernel has actually resolved, and gets the first p2p row only if none has been resolved.

Interface-name matching appears twice today, once in each lookup. I pull it into isP2pInterface, built from the existing p2pInt constant plus the p2p-wlan pattern. Both lookups then agree by construction. The regex text is unchanged: ".*" + "p2p-p2p0" + ".*" is the same string as before, and the hyphen is literal outside a character class. The comment about the leading and trailing .* moves with the helper so it stays true. getLocalIPAddress's behaviour does not change, and its doc comment remains accurate.

There are several edge cases. parseMac trims its input and splits on colon or hyphen. It requires exactly six parts of one or two characters and parses each in base 16. Anything else returns null, including an empty string, which becomes a single empty part. The table's header line splits into more than six fields, and its sixth field is "HW". That is not a p2p name, so it is skipped as before and still contributes " HW" to names. An unresolved row shows 00:00:00:00:00:00, which parses fine and is caught by isZeroMac. A row whose address does not parse is treated as unresolved.

There are two caller-visible side effects. First, because the loop no longer stops at the first p2p row when a MAC is given, names may collect device names from later lines that were never appended before. Second, if reading fails after a candidate was found, the candidate is returned instead of null, and the report is not sent. Both follow from the new search, and both only add information or an answer where there was none. The Context parameter stays unused, and the signature is untouched.

Take a first example. After the header, the table holds two rows: "192.168.49.10 0x1 0x2 7a:11:22:33:44:55 * p2p-p2p0-0" and "192.168.49.20 0x1 0x2 7a:aa:bb:cc:dd:ee * p2p-p2p0-0". The caller asks for 78:aa:bb:cc:dd:ee. The present code returns 192.168.49.10 because it is first. The new code parses the wanted address as 0x78 followed by aa, bb, cc, dd, ee. The first row's leading 0x7a masks to 0x78, but 0x11 differs from 0xaa, so it is only remembered. The second row masks to the same first octet and matches on the rest, so 192.168.49.20 is returned.

For a second example, the first p2p row is "192.168.49.30 0x1 0x0 00:00:00:00:00:00 * p2p-p2p0-0", followed by the first row of the previous example, and MAC is null. Today's answer is 192.168.49.30. The new code marks the first row unresolved and records it as the fallback, then returns 192.168.49.10 as soon as it reaches the resolved row. If the table holds only the unresolved row, both versions return 192.168.49.30. A row with five fields used to end the scan with null. Now it is skipped and the next line is read.

A test should pin down several things. With a matching MAC, it returns the matching row even when it is not first. It matches across the 0x02 bit and across case and separator differences. It does not match when any other octet differs. It prefers a resolved row over an all-zero one. It falls back to the first p2p row when nothing is resolved. It returns null, and sends the report, only when no p2p row exists. Because the method reads a fixed path, the MAC helpers are the easiest part to test directly. The fallback order probably needs the table text fed through the same parsing, so that it can be checked away from a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs: a rating prompt controlled by counters in the "dled" shared
  * preferences, and finding an IPv4 address on a Wi-Fi Direct interface. The address comes either
- * from the kernel ARP table or from the device's own network interfaces. RateMe stores the
+ * from the kernel ARP table, where the entry whose hardware address matches the requested peer is
+ * preferred, or from the device's own network interfaces. RateMe stores the
  * preference editor in a static field before building its dialog, and the button listeners later
  * commit through that same editor. getLocalIPAddress relies on getDottedDecimalIP to format the
  * raw address bytes.
@@ -101,28 +102,50 @@
 	}
 	private final static String p2pInt = "p2p-p2p0";
 	/**
-	 * This will read the ip-mac adress table entries, looking for a p2p interface entry
+	 * Reads the ip-mac table entries and looks for an entry on a p2p interface. When MAC is given,
+	 * the entry whose hardware address matches it is returned; the locally administered bit of the
+	 * first octet is ignored in that comparison, because a Wi-Fi Direct peer may announce a device
+	 * address that differs from its interface address in that bit. When no entry matches, or MAC is
+	 * null, empty or malformed, the first p2p entry the kernel has resolved is returned, and failing
+	 * that the first p2p entry of any kind. Lines with fewer than six fields are skipped.
 	 * 
-	 * @param MAC
-	 * @return ip address of the first p2p interface entry, or null
+	 * @param MAC hardware address of the peer, may be null
+	 * @param names collects the device names seen, reported when nothing is found
+	 * @return ip address of the matching p2p entry, of the first resolved or first p2p entry, or null
 	 */
 	public static String getIPFromMac(String MAC,StringBuilder names,Context c) {
 		BufferedReader br = null;
+		int[] wanted = parseMac(MAC);
+		String firstResolved = null;
+		String firstAny = null;
 		try {
 		    br = new BufferedReader(new FileReader("/proc/net/arp"));
 		    String line;
 		    while ((line = br.readLine()) != null) {
 		        String[] splitted = line.split(" +");
-		        if (splitted != null && splitted.length >= 4) {
+		        if (splitted != null && splitted.length >= 6) {
 		        	String device = splitted[5];
 		        	names.append(" ").append(device);
-		        	// Because of the leading and trailing .*, each pattern works as a substring
-		        	// test on the device name.
-		        	if (device.matches(".*p2p-p2p0.*") || device.matches(".*p2p-wlan.*"))
+		        	if (isP2pInterface(device))
 		        	{
 		        		String mac = splitted[3];
 		        		String ip = splitted[0];
-		        		return ip;
+		        		int[] entry = parseMac(mac);
+		        		// An entry the kernel has not resolved shows an all-zero address.
+		        		boolean resolved = entry != null && !isZeroMac(entry);
+		        		if (wanted != null && resolved && sameDevice(wanted, entry)) {
+		        			return ip;
+		        		}
+		        		if (resolved && firstResolved == null) {
+		        			firstResolved = ip;
+		        		}
+		        		if (firstAny == null) {
+		        			firstAny = ip;
+		        		}
+		        		// Without a MAC to look for, the first resolved entry is the best answer.
+		        		if (wanted == null && firstResolved != null) {
+		        			return firstResolved;
+		        		}
 		        	}
 		        
 		        }
@@ -140,6 +163,12 @@
 		        e.printStackTrace();
 		    }
 		}
+		if (firstResolved != null) {
+			return firstResolved;
+		}
+		if (firstAny != null) {
+			return firstAny;
+		}
 		  BugSenseHandler.sendEvent(names.toString());
 		return null;
 		}
@@ -157,7 +186,7 @@
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
 	                String iface = intf.getName();
-	                if(iface.matches(".*p2p-p2p0.*") || iface.matches(".*p2p-wlan.*")){
+	                if(isP2pInterface(iface)){
 	                	if (inetAddress instanceof Inet4Address) {
 	                		return getDottedDecimalIP(inetAddress.getAddress());  
 	                	}
@@ -173,6 +202,14 @@
 	}
 
 	/**
+	 * True for the interface names used by the Wi-Fi Direct group. Because of the leading and
+	 * trailing .*, each pattern works as a substring test on the name.
+	 */
+	private static boolean isP2pInterface(String name) {
+		return name.matches(".*" + p2pInt + ".*") || name.matches(".*p2p-wlan.*");
+	}
+
+	/**
 	 * Convert a IPv4 address from an array of bytes to the dotted decimal
 	 * format.
 	 */
@@ -186,4 +223,58 @@
 		}
 		return ipAddrStr;
 	}
+
+	/**
+	 * Parses a hardware address such as aa:bb:cc:dd:ee:ff, in either case and with : or - between
+	 * the octets, into its six octet values. Returns null for null, empty or malformed input.
+	 */
+	private static int[] parseMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String[] parts = mac.trim().split("[:-]");
+		if (parts.length != 6) {
+			return null;
+		}
+		int[] octets = new int[6];
+		for (int i = 0; i < 6; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 2) {
+				return null;
+			}
+			try {
+				octets[i] = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * True when every octet is zero, which is how the kernel lists an entry it has not resolved.
+	 */
+	private static boolean isZeroMac(int[] octets) {
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two parsed hardware addresses, ignoring the locally administered bit (0x02 of the
+	 * first octet) so that a peer's device address matches its p2p interface address.
+	 */
+	private static boolean sameDevice(int[] a, int[] b) {
+		if ((a[0] & ~0x02) != (b[0] & ~0x02)) {
+			return false;
+		}
+		for (int i = 1; i < 6; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
